Accounts in the related-accounts list can only be deleted by long-pressing a row. Nothing on screen hints at this, and a user who taps instead starts switching accounts. The hosting screen should be able to offer an explicit delete mode through setDeleteMode(boolean), and read it back with isDeleteMode(). While the mode is on, every row shows a delete icon where the check mark sits, and a plain tap brings up the existing delete confirmation instead of switching. The mode is off by default, and the list then looks and behaves as it does today.

The class comment sums up the two gestures this list understands: a tap marks a row as the only checked one and asks the server to switch to that account, and a long press offers to delete it after a confirm dialog. The second gesture leaves no trace in how a row is drawn. The only thing that varies on the right-hand image is visibility, driven by bean.isClick, so a row tells the user which account is checked and nothing about how to remove one.

The cost of guessing wrong is high here. Someone who wants to remove an account and tries the obvious thing, a tap, has the check mark moved and a switch request sent. What I want is a state the hosting screen can turn on, probably from a button in its title bar, in which a tap means delete. AccountManageActivity already keeps the adapter in a field, so it can call a setter on it whenever it likes.

I considered making a tap always open a small choice between switching and deleting, but that puts an extra step in front of the common action and changes what every user gets today. Another route would be a separate delete button on each row, which needs a change to the row layout and leaves a destructive control on screen all the time. A mode that starts as false avoids both: a host that never calls the setter gets the same taps and the same check marks.

The tap handler already reads the row position from the clicked view's tag into pos. I branch right after that and before the isClick flags are touched, because a tap that only asks about deletion must not move the check mark. The branch calls showDelDialogs with list.get(pos) and returns, so the user still has to confirm, and no second way of deleting comes into being. The flag is read at the moment of the click, not when the row is bound, so a listener attached earlier still obeys the current mode.

Take three accounts with the first one checked, and a tap on position 1. Under the present lines all three isClick flags are cleared, item 1 is set, and the switch goes ahead. With delete mode on, pos is again 1, but the handler opens the confirm dialog for item 1 and returns; item 0 keeps isClick true. With delete mode off, the new condition is false and the handler runs on exactly as it does now.

The mode also has to be visible, otherwise a tap would change meaning silently. The check image is the natural place, since its slot is already reserved in each row: unchecked rows use INVISIBLE, not GONE. In delete mode every row shows the platform's ic_menu_delete there, so for the same three accounts the images go from visible, invisible, invisible to three visible delete icons. The checked account loses its mark for as long as the mode lasts, but its flag is untouched, so the mark returns to the same row afterwards.

Swapping the picture brings in a recycling concern. A row bound in delete mode comes back later through its Holder, and without a reset it would show the delete icon as if it were a check mark. I therefore remember the drawable the layout gave the image when the Holder is first filled, and put it back on every bind outside delete mode. On a row that never left normal mode this hands the view the drawable it already has, which changes nothing. It does assume the layout supplies the check mark as the image source and not as a background; that still has to be checked, because a background would show through behind the delete icon.

The setter calls notifyDataSetChanged itself, since a mode that only appeared after the next scroll would be confusing. It does nothing when the value is unchanged, which spares a needless redraw if the host sets it repeatedly. The getter lets a host write a toggle without keeping a second copy of the state that could drift from the adapter's.

I leave the mode on after an account has been deleted. Someone clearing out several accounts would otherwise have to re-enter it each time, and a mode that ends by itself would leave the host's button out of step. Ending it is the host's decision, and the setter's comment says so. The class comment has to mention the mode too, because its description of a tap would otherwise be incomplete.

A test should pin down four things. A fresh adapter reports false and a tap still moves the check. In delete mode a tap leaves every isClick flag alone and opens the dialog for the tapped position. Every row's image is visible in that mode, checked or not. Finally, a convertView bound in delete mode and bound again after setDeleteMode(false) shows its original drawable, visible only where isClick is true.

@@ -1,6 +1,8 @@
 /*
  * Lists related accounts. Tapping a row marks it as the only checked one and asks the server to
- * switch to that account; a long press offers to delete it after a confirm dialog. Both requests
+ * switch to that account; a long press offers to delete it after a confirm dialog. In delete mode,
+ * which the host turns on with setDeleteMode, a tap offers the delete as well and does not switch
+ * or move the check mark. Both requests
  * reply on one MyHandler, with result code 88 for switching and 89 for deleting, and
  * handlerListener acts on each. A successful switch stores the returned user, updates the RongIM
  * user info and restarts MainActivity in a fresh task, finishing the hosting activity. tempBean
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,10 +63,19 @@
      */
     private AccountListBean tempBean;
 
+    /**
+     * While true, a tap on a row offers to delete the account instead of switching to it.
+     */
+    private boolean deleteMode = false;
+
     class Holder {
         public ImageView headImg;
         public TextView nameText;
         public ImageView checkImg;
+        /**
+         * Check mark set by the layout, kept so it can be put back after delete mode.
+         */
+        public Drawable checkDrawable;
         public LinearLayout linear;
     }
 
@@ -97,6 +109,26 @@
      */
     public List<AccountListBean> getAll() {
         return list != null ? list : new ArrayList<AccountListBean>();
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the rows. In delete mode every row shows a delete
+     * icon in place of the check mark, and a tap opens the delete confirm dialog. The mode stays
+     * on after a delete, so several accounts can be removed in a row; the host has to end it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap currently offers to delete; false until setDeleteMode is called.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -128,6 +160,7 @@
             holder.headImg = (ImageView) convertView.findViewById(R.id.account_manage_list_item_head_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.account_manage_list_item_name);
             holder.checkImg = (ImageView) convertView.findViewById(R.id.account_manage_list_item_check);
+            holder.checkDrawable = holder.checkImg.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -139,7 +172,13 @@
             final AccountListBean bean = list.get(position);
             GlideUtils.disPlayImgAvder(context, bean.avatar, holder.headImg);
             holder.nameText.setText(bean.nickname);
-            if (bean.isClick) {
+            // A recycled row may still carry the icon of the other mode, so it is set every time.
+            if (deleteMode) {
+                holder.checkImg.setImageResource(android.R.drawable.ic_menu_delete);
+            } else {
+                holder.checkImg.setImageDrawable(holder.checkDrawable);
+            }
+            if (deleteMode || bean.isClick) {
                 holder.checkImg.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImg.setVisibility(View.INVISIBLE);
@@ -149,6 +188,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
+                    // In delete mode the check mark stays where it is and nothing is switched.
+                    if (deleteMode) {
+                        showDelDialogs(list.get(pos));
+                        return;
+                    }
                     // Example: with three accounts and a tap on position 1, all isClick flags are
                     // cleared and only item 1 is set. The redraw then shows a single check icon
                     // before the switch request is sent.
